Cancelling the collection of `reAuthenticateForChatSession` does not stop the sequence. If the collector goes away while logout is still waiting, the cancellation is ignored like any other failure, and the login step starts for a caller that is no longer there. `loginOrThrow` and `logoutOrThrow` can likewise still call the Zendesk SDK after their collection has been cancelled.

Once a collection is cancelled, no further step and no new SDK call should start, so that an abandoned screen cannot change the user's session. Real failures of logout or login must still be ignored during re-authentication, which then emits as today.

`reAuthenticateForChatSession` wraps each of its two steps in `runCatching`, because a failed logout or login is meant to be ignored. However, `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. When the collector is cancelled while `logoutOrThrow` is suspended, that exception ends up in a discarded `Result`, and the next statement begins collecting `loginOrThrow`. The cancellation has been treated as a logout failure.

There is a second gap one level lower. `suspendCancellableCoroutine` does not check for cancellation before it runs its block: in an already cancelled coroutine the block still executes, and only then does the suspension throw. So if `fetchZendeskLoginTokenOrThrow` returns a token without noticing the cancellation, `Zendesk.instance.loginUser` is called anyway. Whether the repository call notices it depends on its implementation, which I should not rely on here. `logoutUser` has the same exposure, because nothing in `logoutOrThrow` checks the job before the SDK is called.

Take a collector that is cancelled while logout waits for its callback, with a repository that would return the token "abc". Today the first `runCatching` swallows the `CancellationException`, the second one starts login, the token "abc" comes back, and `loginUser` receives it although nobody is collecting. With the new code, `ignoringFailure` still catches the exception, but then calls `ensureActive` on the current context. The job is cancelled, so this throws, and neither the token fetch nor `loginUser` happens. Now take an active collector whose logout callback reports an `IllegalStateException`. Today the exception is ignored, login runs and `Unit` is emitted. With the new code the job is still active, so `ensureActive` does nothing and the outcome is identical.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I decide against that because the exception type does not prove that this collection was cancelled. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, while the collector is still active. That is an ordinary login failure and is ignored today, and rethrowing by type would let it escape from a flow that promises to ignore such failures. Asking the job whether it is active separates the two cases correctly. Checking after every step, and not only after a failed one, also covers a cancellation that arrives just as logout succeeds.

For the SDK calls I put the check in one small function, `awaitSdkCallback`, which calls `ensureActive` and then suspends with the same block as before. Both `loginOrThrow` and `logoutOrThrow` go through it, so the two cannot drift apart, and the callbacks passed to `loginUser` and `logoutUser` stay as they are. For a collector that is still active, the value or error that comes out of either flow is the same as today.

Some limits remain. An SDK call that is already in flight is not aborted, since nothing in this code gives me a handle to cancel it. Its late callback is harmless, because a cancelled `CancellableContinuation` ignores that resume. Also, cancelling between logout and login leaves the user logged out. I think that is the right reading of a cancelled sequence, and a caller that still wants a session can start re-authentication again. The KDoc of `reAuthenticateForChatSession` should say that cancellation is not one of the ignored failures, because the present sentence only mentions failures of either step.

A test should cancel the collection while logout is pending and assert that neither the repository nor `loginUser` is called afterwards. A second test should have the repository return a token after the job is cancelled and assert that `loginUser` is never reached. Two more should pin down the tolerant side: a failing logout still leads to login and one emitted `Unit`, and a `TimeoutCancellationException` from the repository with an active collector still leads to one emitted `Unit`. `Zendesk.instance` is accessed statically, so these tests probably need a mocking library that can replace it.

@@ -6,8 +6,11 @@
  */
 package evlebex.com.funnow.widgets.zendesk.usecase
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +36,7 @@
         val token = fetchZendeskLoginTokenOrThrow()
         // Suspends until the SDK calls back once: the success callback resumes with the user, and
         // the failure callback makes the flow throw its error.
-        val zendeskUser = suspendCancellableCoroutine<ZendeskUser> { cont ->
+        val zendeskUser = awaitSdkCallback<ZendeskUser> { cont ->
             Zendesk.instance.loginUser(
                 token,
                 { cont.resumeWith(Result.success(it)) },
@@ -44,7 +47,7 @@
     }.flowOn(dispatcher)
 
     override fun logoutOrThrow(): Flow<Unit> = flow {
-        suspendCancellableCoroutine<Unit> { cont ->
+        awaitSdkCallback<Unit> { cont ->
             Zendesk.instance.logoutUser(
                 { cont.resumeWith(Result.success(Unit)) },
                 { cont.resumeWith(Result.failure(it)) }
@@ -54,12 +57,32 @@
     }.flowOn(dispatcher)
 
     /**
+     * Suspends until the SDK call started by [block] resumes the continuation. The check comes
+     * first because suspendCancellableCoroutine runs its block even in a cancelled coroutine.
+     */
+    private suspend fun <T> awaitSdkCallback(block: (CancellableContinuation<T>) -> Unit): T {
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine(block)
+    }
+
+    /**
+     * Runs [step] and ignores its failure, but throws if the calling coroutine was cancelled.
+     */
+    private suspend fun ignoringFailure(step: suspend () -> Unit) {
+        runCatching { step() }
+        // Asks the job instead of checking the exception type, because a timeout inside the step
+        // is also a CancellationException and still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Logs out and then logs back in, ignoring a failure of either step, and emits once done.
+     * Cancellation is not ignored: it ends the sequence before the next step starts.
      */
     override fun reAuthenticateForChatSession(): Flow<Unit> = flow {
         // Collecting each flow runs it to completion, so logout has finished before login starts.
-        runCatching { logoutOrThrow().collect {} }
-        runCatching { loginOrThrow().collect {} }
+        ignoringFailure { logoutOrThrow().collect {} }
+        ignoringFailure { loginOrThrow().collect {} }
         emit(Unit)
     }.flowOn(dispatcher)
 }
